The slow mode and follower mode setters can only switch their mode on. Each accepts only an Integer wait time or duration and always sends the mode as enabled. A moderator therefore has no way to end slow mode or follower mode through this path, unlike subscriber, emote and unique chat mode, which take a plain on/off value. Slow mode and follower mode should also accept an on/off value that changes only the mode itself. The Integer form should keep behaving exactly as it does now.

Cases 0 and 1 of `b` share one shape. They cast `obj` to Integer and call `getClass` on it as a null check. If `enabledState` is not true, they pass `ComposeUtils2.fetchData` a map built with `MapUtils.P`. For slow mode that map holds "slow_mode" set to `Boolean.TRUE` and "slow_mode_wait_time" set to the value. For follower mode it holds "follower_mode" set to `Boolean.TRUE` and "follower_mode_duration". The mode flag is hard-wired to true, so neither case can ever send a request that turns its mode off.

Cases 2, 3 and 4 handle subscriber, emote and unique chat mode. They take a Boolean and send a singleton map whose single key carries that Boolean, so they switch on and off freely. The gap in the two timed modes is that their input type has no room for "off". An Integer only says how long, never whether.

The cause is simply the cast at the top of each case. Today, passing `Boolean.FALSE` to a setter built with caseId 0 throws a ClassCastException at `(Integer)obj` before any request is made. No current use of these setters can pass a Boolean and get a result, so giving that input a meaning takes nothing away from anyone.

I want cases 0 and 1 to accept either type. An Integer keeps the current behaviour exactly: the mode is switched on and the amount is sent alongside it. A Boolean switches the mode on or off and sends only the mode key, leaving the wait time or duration out of the request. For false, that map is exactly what ending the mode requires. For true, the request turns the mode on without naming an amount. Whatever amount then applies is up to the server, and I won't describe it beyond that.

I considered other encodings. Treating null as "off" is the first thing the existing `getClass` null checks suggest, but a null reaching here today is almost certainly a bug upstream, and giving it meaning would hide such bugs. Treating zero or a negative number as "off" fails for follower mode, where a duration of 0 is a meaningful value. It would also turn any negative number that slips through into a silent disable. A separate caseId for "slow mode off" would work, but the setters are built once per mode with fixed case ids 0 and 1. Dispatching on the runtime type keeps one setter per mode able to go both ways, and it matches how cases 2 to 4 already behave.

For the Boolean path I add a small private helper, `applyModeOnly`, that takes the mode key and the Boolean. It applies the same `enabledState` guard the other cases use, builds `Collections.singletonMap(modeKey, enable)` and passes it to `ComposeUtils2.fetchData` with the same channel, scope and both value holders. Cases 2 to 4 contain this same body inline. I leave them untouched rather than folding them into the helper, because that would be a reshuffle unrelated to the feature. The helper is only used by the two new branches.

In cases 0 and 1, the new branch goes first: `if (obj instanceof Boolean)`, call the helper with "slow_mode" or "follower_mode", then return `unit`. When `obj` is not a Boolean, control falls through to the existing cast and the `MapUtils.P` call, which I leave exactly as they are. The existing comments in those cases describe the Integer path, and they stay true because that path keeps doing what they say.

Null handling stays the same. `instanceof` is false for null, so a null value still reaches `(Integer)obj`. Casting null succeeds, and `periodSecs.getClass()` then throws NullPointerException before any request, just as it does now. Any other type, such as a String, still fails at the Integer cast with a ClassCastException. Inside the Boolean branch no extra null check is needed, because `instanceof` has already ruled null out.

Here is one example. A setter with caseId 0 receives `Integer.valueOf(30)` while `enabledState` holds false. Both before and after the change, `fetchData` receives a map with "slow_mode" true and "slow_mode_wait_time" 30. If the same setter receives `Boolean.FALSE`, the present code throws a ClassCastException and sends nothing. With the change, it sends a map holding only "slow_mode" false.

A second example uses caseId 1 with `Boolean.TRUE`. Today that input fails at the cast. Afterwards `fetchData` receives a map holding only "follower_mode" true, with no "follower_mode_duration" entry. Passing `Integer.valueOf(0)` to the same setter still yields "follower_mode" true and "follower_mode_duration" 0, unchanged.

The guard on `enabledState` behaves identically on the new path. While it holds true, the helper sends nothing and `b` still returns `unit`. That matches the file's opening comment that no case does anything in that state. Cases 0 to 4 also still all go through `ComposeUtils2.fetchData`, so that part of the header stays accurate. The header does need a sentence saying cases 0 and 1 now take either type. The caseId javadoc lists the modes per value, so I extend it to note which value types each case takes.

I also put a javadoc on `b` itself that states the accepted types for every case. Cases 0 and 1 take an Integer or a Boolean. Cases 2 to 4 and the default branch take a Boolean. A null value throws NullPointerException in every case, and any other type throws ClassCastException. I checked each clause against the code. The default branch unboxes with `(Boolean)obj`, so null throws there and other types fail the cast. Cases 2 to 4 cast to Boolean and then call `getClass`.

Nothing else in the file changes. The constructors, the fields, the caseId values 0 to 5, the default branch with its `StateLoader` launch, and the settings keys all stay as they are. The keys sent are ones the file already uses for these modes, and no new key goes to the server. Existing construction sites pass the same arguments as before and get the same objects.

A test should pin down the following. Case 0 with 30 and case 1 with 10 still produce the two-entry maps with true flags. Case 0 with false produces the singleton map of "slow_mode" to false. Case 1 with true produces the singleton map of "follower_mode" to true, without a duration key. With `enabledState` true, no Boolean or Integer input reaches `fetchData`. Null still throws NullPointerException in cases 0 and 1, and a String still throws ClassCastException there.

@@ -3,6 +3,10 @@
  * settings map and pass it to ComposeUtils2.fetchData along with the channel, the scope and both
  * value holders, while case 5 launches a StateLoader directly. No case does anything while
  * enabledState holds true.
+ *
+ * Cases 0 and 1 take either an Integer, which switches the mode on with that wait time or
+ * duration, or a Boolean, which only switches the mode on or off and sends no amount. A Boolean
+ * false is how slow mode and follower mode are ended.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class ChatModeSetter implements jb1, Callback {
    /**
     * 0 slow mode, 1 follower mode, 2 subscriber mode, 3 emote mode, 4 unique chat mode; any other
-    * value takes the default branch.
+    * value takes the default branch. Slow mode and follower mode accept an Integer amount or a
+    * Boolean toggle; the other cases accept a Boolean.
     */
    public final byte caseId;
    
@@ -42,11 +47,38 @@
       this.restrictedState = restrictedState;
    }
    
+   /**
+    * Sends a settings map that holds only modeKey, switching that mode on or off without sending
+    * its wait time or duration. Like the other cases it does nothing while enabledState holds
+    * true.
+    */
+   private void applyModeOnly(String modeKey, Boolean enable) {
+      if (!(Boolean)enabledState.getValue()) {
+         Map map = Collections.singletonMap(modeKey, enable);
+         map.getClass();
+
+         ComposeUtils2.fetchData(channel, scope, enabledState, restrictedState, map);
+      }
+   }
+
+   /**
+    * Applies obj according to caseId. Cases 0 and 1 take an Integer amount, which switches the
+    * mode on with that amount, or a Boolean, which only switches the mode on or off. Cases 2 to 4
+    * and the default branch take a Boolean. A null value throws NullPointerException in every
+    * case; any other type throws ClassCastException.
+    */
    @Override
    public final Object b(Object obj) {
       kotlin.Unit unit = vi4.a;
       switch (caseId) {    
       case 0: {
+         // A Boolean switches slow mode on or off without sending a wait time; false is the
+         // only way to end slow mode through this setter.
+         if (obj instanceof Boolean) {
+            applyModeOnly("slow_mode", (Boolean)obj);
+            return unit;
+         }
+
          Integer periodSecs = (Integer)obj;
          // getClass acts as a null check: a null value throws NullPointerException before any
          // request is made.
@@ -65,6 +97,13 @@
 
          return unit;
       } case 1: {
+         // A Boolean switches follower mode on or off without sending a duration; false is the
+         // only way to end follower mode through this setter.
+         if (obj instanceof Boolean) {
+            applyModeOnly("follower_mode", (Boolean)obj);
+            return unit;
+         }
+
          Integer followerDurationMins = (Integer)obj;
          followerDurationMins.getClass();
 
